When someone has earned more kinds of badge than the row on the mine screen can hold, the extra ones are silently dropped. The row looks complete, and nothing in it hints that more exist.

Please give the last slot over to a "+N" tile in that case, where N is how many earned badge kinds have no tile of their own. Tapping it should open the badge list exactly as the more label does, click tracking included. Rows where everything fits must look as they do today, and a row with only one slot should keep showing its badge.

The loop in fillBadges walks the badge list, skips any type whose count is zero or below, raises count for each one it keeps, and breaks as soon as count goes past itemNumber. That break is the whole story of the missing badges: everything after it is ignored, and nothing is left behind to say so. A person with nine earned kinds and a person with exactly as many as the row holds get rows of the same shape.

The row is also a dead end for anyone who suspects there is more. The class comment says that the panel itself is clickable only in the empty and placeholder states, and that each tile opens its own badge's detail screen. So in the badge state a tap in the row leads to one badge or nowhere, and the full list is reached only through the title and more labels. A tile that both reports the remainder and opens the list closes that gap where the eye already is.

The first decision is where the new tile goes. Appending it after a full row would make itemNumber + 1 tiles, and the tile side is computed so that itemNumber of them share the width. A further tile would either wrap or squeeze the others. Giving up the last slot keeps the row's geometry intact, at the price of one badge fewer, which is then counted in the number on the tile.

That leads to the arithmetic. I need the number of earned types before the loop starts, because the loop has to know whether to stop one slot early. If earned types exceed itemNumber, the loop gets itemNumber - 1 slots and the tile shows earnedCount minus those slots. If they do not exceed it, the loop gets itemNumber slots and no extra tile is made, so the boundary case of an exactly full row stays a row of badges.

The Javadoc example makes a good check. With counts [0, 2, 1, 3] and itemNumber 2, the present code shows the second and third badges and drops the fourth without a word. Under the new lines earnedCount is 3, badgeSlots is 1, the row holds the second badge and then a tile reading "+2", standing for the third and fourth. That example becomes false with this behaviour, so the Javadoc has to change along with the code.

A wider case: counts [1, 1, 1, 1, 5, 0, 2] with itemNumber 4. Today the first four badges appear and the fifth and seventh vanish. Afterwards earnedCount is 6, three badges are drawn, and the last tile reads "+3". Drop the final two entries from that list and five are earned, giving three badges and "+2". Drop one more and four are earned, so all four appear and there is no overflow tile. The smallest number it can ever show is therefore 2, since giving up a slot always hides one more badge.

N counts kinds of badge, not the sum of their counts. The type with count 5 in that example adds one to the number, not five. That matches what the row is made of, one tile per type, so the number answers the question of how many tiles are missing. Summing counts would give a figure that cannot be reconciled with what is on display. The helper applies the same greater-than-zero rule as the loop's skip, and the two have to stay in step or the number drifts.

A row of one slot needs its own rule. Applying the formula there would leave zero badge slots and a lone "+N" where a badge used to be, which is worse than today. So overflow requires itemNumber to be greater than 1, and a single-slot row goes on showing the first earned badge. An itemNumber of zero or less also lands in the non-overflow branch, badgeSlots equals itemNumber, and the existing check still breaks before any tile is made.

That last case also decides how the tile side is computed. Both kinds of tile need the same length, so the calculation moves into getTileLength. It is tempting to call it once before the loop, but it divides by itemNumber, and with zero that would throw where the present code quietly shows nothing. Calling it only when a tile is really being built keeps that safe. The formula itself is untouched: a 1080 px screen with 30 px margins and 4 items still gives 240 px.

For the tile itself I considered inflating the badge item layout again and hiding its icon. That layout is designed around an icon with a count label, and where the label sits is probably tuned to the icon's corner, so a centred number would mean fighting it. A plain TextView built in code is simpler and needs no new layout or string resource. It borrows text size and colours from moreText, which ties it visually to the label that does the same job.

The inflated tiles take their layout params from the item layout, while the new one gets fresh FlexboxLayout.LayoutParams with only a width and height. If the item layout declared margins, the last tile would sit slightly differently. Since the tile side already divides the whole available width by the number of items, there is probably no margin to miss, but it is worth a look at the layout file.

The tap needs some care too. The panel's onClick decides by view id, and a TextView created in code has none of the ids it tests, so registering the panel as listener would do nothing beyond blocking repeat clicks. Reusing the more label's id would put two views with one id in the same hierarchy. Instead I pull the list opening and its tracking call into openBadgeList and let both onClick and the tile's own listener call it. The tile keeps the same one-second repeat guard, and a tap on it is tracked as a panel click, not as a badge item click.

Callers are not affected. MineFragment constructs the panel with itself and its content container, and that constructor is left alone; every new method is private. One small difference is that the whole badge list is now read before any tile is drawn, where the loop used to stop at the break. For the short lists a person can earn, that cost is negligible.

A test should pin the boundaries with itemNumber 4: three earned types give three badge tiles, four give four, and five give three plus "+2". Zero-count types mixed in should change neither the tiles nor the number. With itemNumber 1 and several earned types there should be one badge and no overflow tile, and with itemNumber 0 an empty row and no exception. Finally, clicking the overflow tile should start the badge list through the permission helper and record one panel click.

@@ -3,10 +3,14 @@
  * switcher hidden, an empty view (switcher child 0) whose count reads 0, and a row of square badge
  * tiles (child 1). The title and more labels open the badge list through the fragment's permission
  * helper in every state. The panel itself is clickable only in the empty and placeholder states,
- * because showBadges clears that listener. Each tile opens its own badge's detail screen.
+ * because showBadges clears that listener. Each badge tile opens its own badge's detail screen.
+ * When more badge types are earned than the row holds, its last slot is a "+N" tile instead, which
+ * opens the badge list just as the more label does.
  */
 package app.mine.panel;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,17 @@
 
     /**
      * Rebuilds parent from scratch with at most itemNumber tiles, skipping badges whose count is
-     * zero or below without using up a slot. For counts [0, 2, 1, 3] and itemNumber 2, the tiles
-     * show the second and third badges.
+     * zero or below without using up a slot. If the remaining badges do not all fit, the last slot
+     * goes to a tile with the number of badges left out. For counts [0, 2, 1, 3] and itemNumber 3,
+     * the tiles show the second, third and fourth badges; with itemNumber 2 they show the second
+     * badge and "+2".
      */
     private void fillBadges(List<BadgeType> badges, int itemNumber, ViewGroup parent) {
         parent.removeAllViews();
+        int earnedCount = countEarnedTypes(badges);
+        // A row with a single slot keeps its badge, as a lone "+N" would say less than the badge.
+        boolean overflow = itemNumber > 1 && earnedCount > itemNumber;
+        int badgeSlots = overflow ? itemNumber - 1 : itemNumber;
         for (int i = 0, len = badges.size(), count = 0; i < len; i++) {
             final BadgeType badgeType = badges.get(i);
             int badgeCount = badgeType.getBadgeCount();
@@ -58,7 +68,7 @@
             }
             count++;
             // count is raised before this check, so an itemNumber of zero or less shows no tile.
-            if (count > itemNumber) {
+            if (count > badgeSlots) {
                 break;
             }
 
@@ -88,14 +98,60 @@
             // The cast holds because the only caller passes the FlexboxLayout contentLayout, and
             // inflating against that parent yields its params type.
             FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            // Tile side is the screen width less four page margins, split evenly. With a 1080 px
-            // screen, a 30 px margin and 4 items, (1080 - 120) / 4 = 240 px, and integer division
-            // drops any remainder.
-            int lengthPerView = (int) (ScreenUtil.getScreenWidth() - fragment.getContext().getResources().getDimension(com.alvivel.android.dubbing.R.dimen.page_horizontal_margin) * 4) / itemNumber;
-            layoutParams.height = layoutParams.width = lengthPerView;
+            layoutParams.height = layoutParams.width = getTileLength(itemNumber);
             view.setLayoutParams(layoutParams);
             parent.addView(view);
         }
+
+        if (overflow) {
+            parent.addView(createOverflowTile(parent, earnedCount - badgeSlots, getTileLength(itemNumber)));
+        }
+    }
+
+    /**
+     * Counts the badge types that would get a tile if the row had room for all of them. It follows
+     * the skip rule of fillBadges, and a type earned several times still counts once.
+     */
+    private int countEarnedTypes(List<BadgeType> badges) {
+        int earnedCount = 0;
+        for (BadgeType badgeType : badges) {
+            if (badgeType.getBadgeCount() > 0) {
+                earnedCount++;
+            }
+        }
+        return earnedCount;
+    }
+
+    /**
+     * Tile side is the screen width less four page margins, split evenly. With a 1080 px screen, a
+     * 30 px margin and 4 items, (1080 - 120) / 4 = 240 px, and integer division drops any
+     * remainder. itemNumber must not be zero, so call this only when there is a tile to size.
+     */
+    private int getTileLength(int itemNumber) {
+        return (int) (ScreenUtil.getScreenWidth() - fragment.getContext().getResources().getDimension(com.alvivel.android.dubbing.R.dimen.page_horizontal_margin) * 4) / itemNumber;
+    }
+
+    /**
+     * Builds the square "+N" tile that stands for the badge types without a tile of their own. Its
+     * text takes the size and colours of the more label, since both lead to the badge list.
+     */
+    private View createOverflowTile(ViewGroup parent, int hiddenCount, int length) {
+        TextView tile = new TextView(parent.getContext());
+        tile.setText("+" + NumberFormatUtil.formatCount(hiddenCount));
+        tile.setGravity(Gravity.CENTER);
+        tile.setMaxLines(1);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreText.getTextSize());
+        tile.setTextColor(moreText.getTextColors());
+        // The tile has no id, so the panel's own onClick would not recognise it.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.preventRepeatClick(v, 1000);
+                openBadgeList();
+            }
+        });
+        tile.setLayoutParams(new FlexboxLayout.LayoutParams(length, length));
+        return tile;
     }
 
     private void bindViews(View view) {
@@ -155,10 +211,14 @@
         int viewId = view.getId();
         if (viewId == R.id.badge_panel_more || viewId == R.id.badge_panel_title
                 || viewId == R.id.mine_fragment_badge_panel) {
-            fragment.getPermissionHelper()
-                    .target(BadgeListActivity.class)
-                    .start();
-            Tracker.trackBadgePanelClick();
-        }
+            openBadgeList();
+        }
+    }
+
+    private void openBadgeList() {
+        fragment.getPermissionHelper()
+                .target(BadgeListActivity.class)
+                .start();
+        Tracker.trackBadgePanelClick();
     }
 }
